Picking images for the company form can leave the screen stuck or in a broken state. Choosing zero files leaves the upload spinner showing forever and the grid empty, with no add tile to try again. During a real batch, the grid list is emptied at once and then refilled from the upload callbacks, which probably arrive off the UI thread. The list behind the RecyclerView changes without the adapter being told, and the shared completion counter can be raced. The grid should keep its tiles until the whole batch has finished, then show the uploaded images. An empty selection should return the grid to the add tile straight away.

When the picker returns, the onResult lambda sets fileMaxSize to the result size, resets addFile, clears mFiles and shows the progress. It then calls upDataOss for each file. Inside upDataOss, onOssSuccess sets the thumb path and appends the bean to mFiles directly, and both callbacks increment addFile. Only closeProgress posts to the main looper, and it adds the placeholder and calls notifyDataSetChanged.

That has three consequences. First, with an empty result fileMaxSize is 0 and no upload runs, so addFile == fileMaxSize is never checked. The progress stays up, mFiles stays empty with no placeholder tile, and the adapter is never notified that its backing list was cleared. Second, the OSS SDK's async callbacks probably run on a worker thread. That means mFiles, which is the adapter's live data, is mutated off the UI thread while the RecyclerView may be laying out. Third, addFile++ from concurrent callbacks is not atomic. Two callbacks can lose an increment, so addFile never equals fileMaxSize and the progress never closes.

My fix is to stop touching mFiles during the batch. A new batch list collects the successful uploads, and each callback posts its work to the main looper. There it appends to the batch list if the upload succeeded, then calls a small shared step that increments addFile and calls closeProgress when the count reaches fileMaxSize. Because every increment now runs on the UI thread, the counter cannot race. closeProgress itself then always runs on the UI thread, either from one of those posted runnables or straight from onResult. So it no longer needs its own post. It hides the progress, replaces mFiles with the batch list, appends the placeholder unless exactly maxSize files are present, and notifies the adapter once.

I could instead have kept clearing mFiles up front and only wrapped the callbacks in posts. But the adapter would still hold a cleared list without a notify for the whole upload, and a layout pass in between could bind positions that no longer exist. Keeping the old tiles until the replacement is ready avoids that, and it matches the existing rule that the selection replaces the grid. Only the timing of the replacement moves to the end of the batch. I could also have used an atomic counter. That still leaves the list mutation on the wrong thread, so moving everything onto the main looper fixes both problems at once.

For the empty selection, the lambda shows the progress as before and, when fileMaxSize is 0, calls closeProgress at once and returns. With an empty batch list that leaves just the placeholder. This matches "the selection replaces the grid" and gives the user the add tile back. The ossPathInfo guard in onResult still runs first, so upDataOss's own null return cannot strand a batch that was started from the picker.

Example: three files, two succeed and one fails. Today the two successes land in mFiles from the callback thread, the increments may collide, and if they don't the result is three tiles. With the new lines, all three callbacks finish on the UI thread, addFile reaches 3, and mFiles becomes the two uploads plus the placeholder, so three tiles after a single notify. Example: an empty result. Today the grid is left empty and the spinner never goes away. With the new lines, the grid shows one placeholder tile and the progress closes immediately. With nine successes, mFiles has nine entries, no placeholder is appended, and nine tiles show as before.

The order of uploaded tiles is still completion order, as the upDataOss comment already says, and failed files are still dropped. The comments in onResult, upDataOss and closeProgress describe the clear-then-refill flow and the post inside closeProgress, so they must change to describe the batch list and where the UI-thread hop now happens. The field comments for fileMaxSize and addFile stay accurate. submit, the delete handler and the placeholder check all read mFiles as before and need no change.

A test should pin down three things. An empty picker result leaves exactly one placeholder entry and no progress showing. A mixed batch of successes and failures ends with the successes plus a placeholder only after the last callback. And mFiles is unchanged while uploads are still pending.

@@ -72,6 +72,11 @@
      */
     private int fileMaxSize;
     private int addFile;
+    /**
+     * Successful uploads of the current batch. They replace mFiles only when the whole batch has
+     * finished, so the grid's backing list is not changed while uploads are still running.
+     */
+    private ArrayList<AlbumFile> mUploaded;
     /**
      * Set only for server statuses -1 and -2. When it is non-null, submit sends companyID to the
      * update endpoint instead of creating a new company.
@@ -253,13 +258,20 @@
                                                 ToastUtil.showShort("上传服务未就绪，请稍后再试");
                                                 return;
                                             }
-                                            // The selection replaces the grid. The list is
-                                            // cleared, the counters are reset, and each file is
-                                            // uploaded. The list fills again as uploads succeed.
+                                            // The selection replaces the grid once the whole
+                                            // batch has finished. The counters are reset, a fresh
+                                            // batch list is started, and each file is uploaded.
+                                            // The grid keeps its current tiles until then.
                                             fileMaxSize = result.size();
                                             addFile = 0;
-                                            mFiles.clear();
+                                            mUploaded = new ArrayList<>();
                                             showProgress(true);
+                                            // An empty selection has nothing to wait for, so the
+                                            // grid is reset to the placeholder straight away.
+                                            if (fileMaxSize == 0) {
+                                                closeProgress();
+                                                return;
+                                            }
                                             for (AlbumFile files : result) {
                                                 upDataOss(files);
                                             }
@@ -354,9 +366,10 @@
     }
 
     /**
-     * The upload targets the OSS path from ossPathInfo. Successful files are appended in
-     * completion order, which may differ from selection order. Failed files are counted but
-     * dropped from the grid.
+     * The upload targets the OSS path from ossPathInfo. Both callbacks hand their work to the main
+     * looper, so the batch list and the counter are only touched on the UI thread. Successful
+     * files are collected in completion order, which may differ from selection order. Failed
+     * files are counted but dropped from the grid.
      */
     private void upDataOss(AlbumFile bean) {
         if (ossPathInfo == null) {
@@ -365,41 +378,46 @@
         OssServiceUtil.getInstance().asyncPutImage(ossPathInfo.getPath(), bean.getPath(), ossPathInfo, new OssServiceUtil.picResultCallback() {
             @Override
             public void onOssSuccess(String url) {
-                bean.setThumbPath(url);
-                mFiles.add(bean);
-                addFile++;
-                // For example, with 3 files selected, 2 successes and 1 error bring addFile to 3,
-                // which closes the progress with two images in the list.
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                new Handler(getMainLooper()).post(() -> {
+                    bean.setThumbPath(url);
+                    mUploaded.add(bean);
+                    onUploadFinished();
+                });
             }
 
             @Override
             public void onOssError() {
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                new Handler(getMainLooper()).post(() -> onUploadFinished());
             }
         });
     }
 
     /**
-     * The list change and the redraw are posted to the main looper, so they run on the UI thread.
-     * A placeholder is appended at the end unless exactly nine files are present. For example, 4
-     * uploads give 5 tiles, and 9 uploads give 9 tiles with no placeholder.
+     * Counts one finished upload on the UI thread. For example, with 3 files selected, 2 successes
+     * and 1 error bring addFile to 3, which closes the progress with two images in the list.
+     */
+    private void onUploadFinished() {
+        addFile++;
+        if (addFile == fileMaxSize) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the batch is done. The grid is replaced by the uploaded files,
+     * and a placeholder is appended at the end unless exactly nine files are present. For example,
+     * 4 uploads give 5 tiles, 9 uploads give 9 tiles with no placeholder, and an empty batch gives
+     * the placeholder alone.
      */
     private void closeProgress() {
         showProgress(false);
-        new Handler(getMainLooper()).post(() -> {
-            if (mFiles.size() != maxSize) {
-                AlbumFile fileitem = new AlbumFile();
-                fileitem.setMediaType(R.mipmap.addimg_1x);
-                mFiles.add(fileitem);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
-
+        mFiles.clear();
+        mFiles.addAll(mUploaded);
+        if (mFiles.size() != maxSize) {
+            AlbumFile fileitem = new AlbumFile();
+            fileitem.setMediaType(R.mipmap.addimg_1x);
+            mFiles.add(fileitem);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
